A hand-written R whose int[] styleable initializer is spread over several lines, as formatters and IDEs usually write it, is skipped without a word, so its ids are never checked against the linked attrs. An array entry written as a name, such as R.attr.foo, stops the build with a bare NumberFormatException that names neither the file nor the array. Both cases should be handled: multi-line arrays checked like one-line ones, and bad entries reported clearly.

parseHandR splits the hand-written R source on newlines and matches each line on its own. arrField needs the opening brace, the entries and the closing brace on the same line, and the comment above it says so. When a styleable array opens with "{" and closes on a later line, arrField finds nothing on the first line. Because the type is styleable, the loop then skips to the next line, and the continuation lines never match either pattern. So the array never reaches the arrays list, and main's check that every 0x7f entry is an attr aapt produced never sees it. The second weak spot is the Long::decode mapping: a named entry throws NumberFormatException out of the stream. The message shows only the offending text. The file header promises that every failure goes through fail, and this one does not.

For multi-line arrays I keep the line-by-line loop and join lines only in the one case that needs it. If a line matches the opening of an int[] field (arrOpen) but not the full arrField, I start a buffer. Each following line goes into the buffer until one holds "}". The joined text then takes the place of the current line and runs through the existing arrField branch unchanged. Matching the whole source with a DOTALL pattern would also find the arrays, but it would lose the current nested-class type, which the loop tracks line by line. Each buffered line has any trailing // comment cut off first. Otherwise a comment such as "// attr foo" would land inside the brace text and break the comma split, and a "}" inside a comment would end the array too early. If the source ends while the buffer is still open, the build fails and names the file, so the array is never dropped without a word.

For named entries I turn the stream into a small loop. It decodes each trimmed, non-empty entry and calls fail on a NumberFormatException. The message gives the path, type/array name and the entry text, and points to writing the id in hex. The exception type becomes IllegalStateException, like every other failure here, and the build still stops. Decimal entries still decode as before.

Examples: with "public static final int[] ChatView = {", then "  0x7f010003, 0x7f010004", then "};" inside class styleable, the lines today are all skipped and nothing is checked. With the new lines they join into one string that arrField matches, giving the array {0x7f010003, 0x7f010004}, and main checks it against attrIds. A one-line "{ R.attr.foo }" today throws a plain NumberFormatException. It will now fail with "<path>: styleable/ChatView entry "R.attr.foo" is no number; write the id in hex".

Edge cases: a one-line array still matches arrField directly and never uses the buffer. An array before the first nested class is still ignored, since a buffer only starts once type is set. Reassigning the enhanced-for variable line is legal Java. The javadoc and the two array comments need to say what the code does now. A test should cover a three-line styleable array with a comment on one entry line, a one-line array, a named entry and an unclosed initializer.

@@ -374,25 +374,49 @@
 
   /**
    * Works line by line: a line declaring a class other than R sets the current type, so each field
-   * belongs to the last nested class seen, and lines before the first nested class are ignored.
+   * belongs to the last nested class seen, and lines before the first nested class are ignored. An
+   * int[] initializer that spans several lines is joined into one line before it is matched.
    */
   static void parseHandR(Path p, String src, Map<String, Map<String, Long>> pinned, List<long[]> arrays) {
     Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
     // Only hexadecimal initializers match; a field written in decimal or as a reference is not
     // pinned.
     Pattern intField = Pattern.compile("static\\s+final\\s+int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+)\\s*;");
-    // The array must open and close on one line, because the source was split into lines first.
+    // An array whose closing brace sits on a later line is gathered up to that line first, with
+    // any // comment cut from each gathered line, and then matched as one line.
     Pattern arrField = Pattern.compile("static\\s+final\\s+int\\[\\]\\s+(\\w+)\\s*=\\s*\\{([^}]*)\\}");
+    Pattern arrOpen = Pattern.compile("static\\s+final\\s+int\\[\\]\\s+\\w+\\s*=\\s*\\{");
     String type = null;
+    StringBuilder pendingArr = null;
     for (String line : src.split("\n")) {
+      if (pendingArr != null) {
+        String part = line.replaceFirst("//.*", "");
+        pendingArr.append(' ').append(part);
+        if (!part.contains("}")) continue;
+        line = pendingArr.toString();
+        pendingArr = null;
+      } else if (type != null && arrOpen.matcher(line).find() && !arrField.matcher(line).find()) {
+        pendingArr = new StringBuilder(line.replaceFirst("//.*", ""));
+        continue;
+      }
       Matcher c = cls.matcher(line);
       if (c.find() && !c.group(1).equals("R")) type = c.group(1);
       if (type == null) continue;
       Matcher a = arrField.matcher(line);
       if (a.find()) {
         // Long.decode accepts 0x and decimal numbers; an entry written as a name rather than a
-        // number throws NumberFormatException.
-        arrays.add(Arrays.stream(a.group(2).split(",")).map(String::trim).filter(x -> !x.isEmpty()).mapToLong(Long::decode).toArray());
+        // number fails the build, naming the file, the array and the entry.
+        List<Long> ids = new ArrayList<>();
+        for (String x : a.group(2).split(",")) {
+          x = x.trim();
+          if (x.isEmpty()) continue;
+          try {
+            ids.add(Long.decode(x));
+          } catch (NumberFormatException ex) {
+            fail(p + ": " + type + "/" + a.group(1) + " entry \"" + x + "\" is no number; write the id in hex");
+          }
+        }
+        arrays.add(ids.stream().mapToLong(Long::longValue).toArray());
         continue;
       }
       // Styleable ints are indexes into the arrays, not resource ids, so they are never pinned.
@@ -406,6 +430,8 @@
         if (prev != null && prev != id) fail(p + ": " + type + "/" + m.group(1) + " is 0x" + Long.toHexString(id) + " but another R says 0x" + Long.toHexString(prev));
       }
     }
+    // An initializer still open at the end of the source would otherwise be dropped unchecked.
+    if (pendingArr != null) fail(p + ": an int[] initializer is never closed");
   }
 
   /**
